StaysReport encoding drops any field that still holds its default. That happens whenever the output format is not set to encode defaults, so an empty stays list or an empty generatedAt never reaches the output. Some consumers of the serialized report expect both keys to be present. Today the only way to get them is to turn on default encoding for the whole format, which affects every other type too.

Please add an opt-in way to serialize a StaysReport with both fields always written, and expose it as a ready-made shared serializer. The existing INSTANCE, decoding, and the serial name must behave exactly as they do now.

Encoding in `a` writes each field behind one condition: the field is written if `output.w(serialDesc)` is true or if the value differs from its default. For stays the default is `B2.u_2.d` and for generatedAt it is `""`. The header comment states the same rule: a field at its default is left out unless `output.w(serialDesc)` says otherwise. So whether defaults appear is decided only by the output. That is a format-wide switch, and this serializer has no say of its own.

Take a report whose stays equals the default and whose generatedAt is `""`, with an output that answers false to `w`. Today `a` calls neither `q` nor `u`, and the encoded structure is empty apart from the begin and `v` calls. Decoding that back through `b`, the loop sees `-1` straight away and `stddev` stays 0, so StaysReport is built from its own defaults. That round trip is fine. A reader outside this program that wants a `stays` key and a `generatedAt` key gets neither.

I want to fix this per serializer rather than per format. I'll give the class a private final boolean, `alwaysEncodeDefaults`, and check it ahead of `output.w(serialDesc)` in both conditions. When it is false the conditions reduce to exactly what they are now, including the order in which `output.w` is consulted. When it is true, `||` short-circuits, so `output.w` and the default comparison are skipped and both `q` and `u` always run. In the example above, the new serializer writes index 0 through `StaysReport.$childSerializers[0]` with the default list, and index 1 as `""`. Reading that back, `stddev` ends as 3 instead of 0. The values match what the defaults would have produced anyway, so the decoded report is equivalent.

I considered computing one local `boolean` from `output.w(serialDesc)` before both fields. That would call `w` once instead of up to twice, which changes an observable call pattern for no reason. I'll keep one condition per field and only prepend the flag.

I also considered making `descriptor` or the builder aware of the option, for example by marking the elements as not optional. The static block passes `INSTANCE` to `m3.O_2` and marks both elements optional with `true`. Changing either would change the descriptor that StaysResponseSerializer and the companion rely on, and possibly what a format expects when decoding. The option is purely an encoding choice, so the descriptor stays shared and untouched. `d()` returns the same `descriptor` from every instance, and `c()` returns the same child serializers.

Compatibility points are `INSTANCE` and the implicit public no-arg constructor. The companion returns `StaysReportSerializer.INSTANCE`, and the response serializer passes `INSTANCE` to its `p` and `m` calls and wraps it for its child list. All of those must keep getting a serializer that omits defaults. I'll add an explicit public no-arg constructor delegating with `false`, so `new StaysReportSerializer()` still compiles and behaves as before. `INSTANCE` is still built through it. A second constructor takes the boolean.

For callers who want the new behaviour I'll add a second shared constant, `WITH_DEFAULTS`, built with `true`. I'll also add a static `of(boolean)` that hands back one of the two shared instances rather than allocating. A small accessor, `encodesDefaults()`, lets code check which variant it holds. On static initialization order: `INSTANCE` and `WITH_DEFAULTS` are assigned before the static block runs. Neither constructor touches `descriptor`, so nothing reads it while it is still null.

Decoding in `b` is left alone. It already accepts a stream with either field, both, or none, and builds the mask from what `input.b` yields. A stream produced by `WITH_DEFAULTS` is just the "both present" case. The header comment has to change, because after this the omission rule has a second exception. I'll reword it to say a field at its default is left out unless `output.w(serialDesc)` is true or the serializer was made to always write defaults. I'll also add a short comment by the new constant saying what it is for.

A test should pin down three things. With `INSTANCE` and an output whose `w` is false, a default report must still produce no `q` or `u` call. With `WITH_DEFAULTS`, the same report must produce index 0 and index 1 writes, with `""` for generatedAt. A report with non-default values must encode identically under both. A round trip through `b` should yield equal reports in all cases, with `stddev` being 3 for the `WITH_DEFAULTS` stream. Finally, `of(false)` and `of(true)` should return the two shared instances by identity.

@@ -1,6 +1,7 @@
 /*
  * Converts StaysReport to and from two indexed fields: stays at 0 and generatedAt at 1. Encoding
- * leaves out a field still at its default unless output.w(serialDesc) is true. Decoding collects
+ * leaves out a field still at its default unless output.w(serialDesc) is true or the serializer
+ * was made to always write defaults (see WITH_DEFAULTS). Decoding collects
  * fields in the order input.b returns them, then hands StaysReport both the values and a bit mask
  * of the fields seen.
  */
@@ -10,7 +11,11 @@
 
 public final class StaysReportSerializer implements m3.w_2 {
    public static final StaysReportSerializer INSTANCE = new StaysReportSerializer();
+   // Writes stays and generatedAt even when they hold their defaults, whatever output.w(serialDesc)
+   // answers. Decoding is the same as INSTANCE; only what gets written differs.
+   public static final StaysReportSerializer WITH_DEFAULTS = new StaysReportSerializer(true);
    private static final k3.e_2 descriptor;
+   private final boolean alwaysEncodeDefaults;
 
    static {
       m3.O_2 builder = new m3.O_2("com.seaify.daiwa.StaysReport", INSTANCE, 2);
@@ -19,19 +24,34 @@
       descriptor = builder;
    }
 
+   public StaysReportSerializer() {
+      this(false);
+   }
+
+   public StaysReportSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+   }
+
+   // Returns one of the shared instances rather than building a new serializer.
+   public static StaysReportSerializer of(boolean alwaysEncodeDefaults) {
+      return alwaysEncodeDefaults ? WITH_DEFAULTS : INSTANCE;
+   }
+
    @Override
    public final void a(o3.s_2 encoder, Object object) {
       StaysReport value = (StaysReport)object;
       k3.e_2 serialDesc = StaysReportSerializer.descriptor;
       o3.s_2 output = encoder.a(serialDesc);
       StaysReportCompanion companion = StaysReport.Companion;
-      if (output.w(serialDesc) || !O2.j_2.a(value.stays, B2.u_2.d)) {
+      // alwaysEncodeDefaults is checked first, so output.w is consulted exactly as before when it is
+      // false.
+      if (this.alwaysEncodeDefaults || output.w(serialDesc) || !O2.j_2.a(value.stays, B2.u_2.d)) {
          // The list is written through slot 0 of $childSerializers, the same serializer decoding
          // reads it with.
          output.q(serialDesc, 0, StaysReport.$childSerializers[0], value.stays);
       }
 
-      if (output.w(serialDesc) || !O2.j_2.a(value.generatedAt, "")) {
+      if (this.alwaysEncodeDefaults || output.w(serialDesc) || !O2.j_2.a(value.generatedAt, "")) {
          output.u(serialDesc, 1, value.generatedAt);
       }
 
@@ -85,4 +105,9 @@
    public final k3.e_2 d() {
       return descriptor;
    }
+
+   // True when this serializer writes both fields even if they still hold their defaults.
+   public final boolean encodesDefaults() {
+      return this.alwaysEncodeDefaults;
+   }
 }
